Every call to setData throws away the whole banner list and rebinds every row, even when only one banner was added, removed or edited. On a carousel that is refreshed from stored data, this means needless rebinding, lost item animations and a visible jump. Refreshing the banners should update only the rows whose banner really appeared, disappeared, moved or changed, and leave the others untouched. A tap on a banner must still report the banner that row currently shows, even after the list has been reshuffled. The caller's list should no longer be shared with the adapter.

Today setData stores the caller's ArrayList by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It runs no add, remove or move animations, because it has no idea what changed. The banner screen calls setData(arl) whenever it has a fresh list. The usual refresh probably changes little or nothing, yet each one costs a full redraw of the carousel.

The remedy is to compare the previous list with the new one and send fine-grained notifications. DiffUtil ships with the RecyclerView library the file already imports, so it adds no dependency. Its result can be dispatched straight to this adapter. I prefer it over tracking changes by hand, for example by having callers report insertions. The only entry point callers use is setData with a whole list, and that should stay so.

Diffing needs two snapshots. Keeping the caller's list by reference makes that impossible. If the caller mutates arl and passes it again, old and new would be the same object and every comparison would report "nothing changed". So setData has to copy the incoming list into its own ArrayList<BannerModel>. This is a visible change. The old comment promises that later changes to the caller's list show up after the next notify. From now on they show up only when the list is passed to setData again, and the comment has to say that. The field type ArrayList<? extends BannerModel> can stay, because an ArrayList<BannerModel> fits it. Passing null already breaks today, since getItemCount dereferences adsList, so I do not take on null handling here.

For identity I use the image source. It is the only property that plausibly names a banner, and parseViewHolderMedia already treats it as the image address. Two banners with equal non-null sources are the same item. Banners without a source match only the very same instance. For contents I compare exactly what a bind shows: type, which drives the play icon, plus description and source. The values are compared null-safely as plain objects, so I depend on nothing beyond the getters already called in this file. One case needs care. If the caller reuses a model object and changes it in place, the old copy and the new copy hold the same reference, and a field comparison would wrongly find it unchanged. So an identical instance is always reported as changed and gets rebound, which matches today's behaviour for callers that reuse objects. Callers that build fresh models per refresh, which the cursor-style loading suggests is likely, get the full saving.

The click listener matters too. It currently captures the model passed to parseViewHolderMedia. With notifyDataSetChanged every holder was rebound, so that capture was always current. With diffing, a row whose item merely moved, or whose new model counts as the same contents, is not rebound. Its listener would then report the old instance, which may carry other fields the comparison ignores. Looking the item up at tap time through holder.getAdapterPosition() fixes this: the listener reads adsList at that position. While a row is being removed the position is RecyclerView.NO_POSITION, and the tap is ignored instead of reporting a banner that is gone. I also guard the upper bound against the list size. The comment about capturing the row's model has to change with this.

An example with fresh objects each time. The old list is A (source a.jpg, description "One") and B (b.jpg, "Two"). The new list is A' (a.jpg, "One"), C (c.jpg, "Three") and B' (b.jpg, "Two"). Today all three rows are rebound through notifyDataSetChanged. After the change, DiffUtil matches A to A' and B to B' by source and finds equal contents, so the only notification is one insertion at position 1. Only C is bound, and the insert animation runs.

A second example keeps both banners and changes A's description to "Uno". Today both rows are redrawn. After the change the result is a single item change at position 0. Only that row is rebound, and the rebinding replaces the click listener as before. Tapping the row still at position 1 reports B' from adsList, not the B instance captured before.

Other parts change only in wording. The header comment says setData redraws every row, which becomes false, so it must describe the copy and the partial updates. onCreateViewHolder, getItemCount and the try around binding stay as they are. The callback class lives inside the adapter as a static nested class, so no new file and no new public surface are needed. The constructor and setData keep their signatures, so the banner screen compiles unchanged.

A test should pin down a few things. A pure insertion yields one insert notification, not a full data-set change. A description edit on a fresh instance with the same source yields one change at the right position. An identical instance passed again is rebound. Passing the same caller list after mutating it inserts or removes rows correctly. And a click after a move reports the banner now at that position, while a click during removal reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BannerModel items, one banner_row view per item. Binding a row sets its play
  * icon, description and image, and makes a tap on the image report that row's model to the
- * listener. setData replaces the whole list and redraws every row.
+ * listener. setData copies the new list and redraws only the rows whose banner was added,
+ * removed, moved or changed since the previous list.
  */
 package com.selnenia.mymtn.mtnComponents.banner;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnenia.mymtn.R;
@@ -65,21 +67,73 @@
         holder.description.setText(ad.getDescription());
         // A null source clears the image instead of keeping a recycled one.
         holder.image.setImageURI(ad.getSource() != null ? Uri.parse(ad.getSource()) : null);
-        // A new listener is set on each bind, capturing this row's model, so a recycled holder
-        // reports its current item.
+        // The listener looks the row's model up when tapped, so a holder that setData moved
+        // without rebinding still reports the item it shows now. Taps on a row being removed
+        // are ignored.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBannerInterAction.onBannerClicked(ad);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adsList.size())
+                    return;
+                onBannerInterAction.onBannerClicked(adsList.get(position));
 
             }
         });
     }
 
     public void setData(ArrayList<? extends BannerModel> list) {
-        // The caller's list is kept by reference, so later changes to it show up after the next
-        // notify.
-        adsList = list;
-        notifyDataSetChanged();
+        // The caller's list is copied, so the previous rows can be compared with the new ones.
+        // Later changes to the caller's list show up only after it is passed to setData again.
+        ArrayList<BannerModel> newList = new ArrayList<BannerModel>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BannerDiffCallback(adsList, newList));
+        adsList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    static class BannerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<? extends BannerModel> oldList;
+        private final ArrayList<? extends BannerModel> newList;
+
+        BannerDiffCallback(ArrayList<? extends BannerModel> oldList, ArrayList<? extends BannerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerModel oldItem = oldList.get(oldItemPosition);
+            BannerModel newItem = newList.get(newItemPosition);
+            // A banner is recognised by its image source; one without a source matches only itself.
+            if (oldItem == newItem)
+                return true;
+            return oldItem.getSource() != null && oldItem.getSource().equals(newItem.getSource());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerModel oldItem = oldList.get(oldItemPosition);
+            BannerModel newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem)
+                return false;
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getSource(), newItem.getSource());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
